Tapping a search history row can report the wrong index. The row remembers the position it had when it was last bound, so after entries are inserted or removed without a full rebind, a tap can open a different entry or one that no longer exists. Taps should report the row's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` argument and passes it to `listener.onItemClick`. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, a shifted row keeps its old listener and its old index. The index is correct only until an insert or removal before the row shifts it without a rebind. The adapter holds the list by reference, and the activity probably edits that list in place, so this is easy to hit.

One option is to keep the listener in bind and read `holder.getAdapterPosition()` inside it. That is a smaller change. But it still allocates a listener on every bind, and the stored index would serve no purpose. I would rather attach the listener once in the `SearchHolder` constructor. `SearchHolder` is a non-static inner class, so it can reach the adapter's `listener` field, and it can call `getAdapterPosition()` itself. The index is then worked out at tap time. `onBindViewHolder` goes back to only setting the title text. The file's header comment and the comment on `this.view` both say the handler is attached during bind, so both must be corrected.

During a removal animation, or after the item is gone, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing, not pass -1 on to the activity. The missing null check on `listener` is a separate matter and stays as it is. The activity sets the listener right after construction, so that contract still holds. A test should remove item 0 with `notifyItemRemoved(0)`, tap the row that showed item 1, and check that the callback receives 0. It should also check that a tap on a row being removed fires no callback.

For example, take the list [a, b, c], bound at 0, 1, 2, and remove a with `notifyItemRemoved(0)`. Today, tapping b's row reports 1, which now points to c. Tapping c's row reports 2, which is out of range. With the new code, the same taps report 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchHistory entries as single-line text rows and passes the tapped row's position to a
  * SearchItemListener. The list is held by reference and read by position in onBindViewHolder and
- * by size in getItemCount. A click handler is attached to each row's root view on every bind.
+ * by size in getItemCount. A click handler is attached once to each row's root view when its holder
+ * is created, and it reads the row's current adapter position at the moment of the tap.
  */
 package com.ralrarix.sp.ui.adapter;
 
@@ -38,10 +39,23 @@
 
         public SearchHolder(View itemView) {
             super(itemView);
-            // Keeps the root row view so that onBindViewHolder can attach the click handler to the
-            // whole row.
+            // Keeps the root row view so that the click handler covers the whole row.
             this.view = itemView;
             mTvTitle = itemView.findViewById(R.id.tv_book_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so that rows shifted by inserts or removals report their
+                    // current index rather than the one they were bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check here, so setSearchItemListener must be called before
+                    // any row can be tapped.
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -59,14 +73,6 @@
 
         SearchHistory searchHistory = list.get(position);
         holder.mTvTitle.setText(searchHistory.getName());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so setSearchItemListener must be called before any
-                // row can be tapped. The index is the position captured when the row was bound.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
